Splitting a delimited list such as "COL1, COL2" leaves blanks around every piece but the last, and keeps pieces that hold only blanks. Callers should be able to ask for clean pieces with blank ones left out, while existing calls keep their current results.

getVectorFromStr splits on the separator, skips empty pieces, and trims only the last one. For a list typed or formatted with a space after each comma the result is uneven: "COL1, COL2, COL3" with "," gives "COL1", " COL2" and "COL3". The middle name carries a leading space, so an equality test against the plain column name fails. A piece made only of spaces is not empty either, so "A, ,B" gives "A", " " and "B".

I do not want to change what the two-argument call returns. Several dialogs and table models split column names and partition lists through it, and some of them probably compare or display the pieces as they come. So the cleaning becomes something a caller asks for: a three-argument form with a boolean trimPieces, to which the present signature delegates with false. Without the flag the new step is skipped and the vector goes back as the split built it.

I considered trimming inside the split itself, but pieces are added there at more than one point, and each would need the same test for blanks. A single pass over the finished vector, just before it is returned, keeps the rule in one place. It runs from the end to the start, because removing an element shifts the later ones down, and a forward walk would have to correct its index. Order is preserved.

With the flag on, "COL1, COL2, COL3" gives "COL1", "COL2" and "COL3", and "A, ,B" gives "A" and "B". A string of only blanks, which today gives one empty element, gives an empty vector. Spaces inside a piece stay, since only the ends are trimmed. A test should pin these three inputs with the flag both on and off, and check that the two-argument call still returns " COL2" with its space. The comment saying that only the last piece is trimmed needs rewording, as it no longer holds for every call.

@@ -19,9 +19,21 @@
 	* @return Vector
 	*/
 	public static Vector getVectorFromStr(String str, String separator) {
+		return getVectorFromStr(str, separator, false);
+	}
+
+	/**
+	* Fills a vector with strings obtained from string with a separator delimiter
+	*
+	* @param str String
+	* @param separator String
+	* @param trimPieces trim every piece and leave out the blank ones if true
+	* @return Vector
+	*/
+	public static Vector getVectorFromStr(String str, String separator, boolean trimPieces) {
 		// Splits on every occurrence of separator, skipping empty pieces, so a separator at the
 		// start or repeated separators yield no empty element. An empty str gives an empty vector.
-		// Only the last piece is trimmed.
+		// The split trims only the last piece. trimPieces cleans up all of them at the end.
 		Vector v = new Vector();
 		int index;
 		boolean done = false;
@@ -49,6 +61,16 @@
 					v.addElement(str.trim());
 					done = true;
 				}
+			}
+		}
+		if (trimPieces) {
+			// Runs backwards so that removing a blank piece does not shift those still to come.
+			for (int i = v.size() - 1; i >= 0; i--) {
+				String piece = ((String) v.elementAt(i)).trim();
+				if (piece.length() > 0)
+					v.setElementAt(piece, i);
+				else
+					v.removeElementAt(i);
 			}
 		}
 		return v;
